Every time the track list's state carries anything other than a successful resource, the list is emptied, so rows from the previous successful load vanish from the screen. While a refresh is pending or after a failed reload, the user stares at an empty list even though perfectly good data was there a moment ago. I'd like screens to be able to choose to keep the last successful rows visible until the next successful result replaces them. The screen's state binding should still update as it does today. Existing track-list observers must keep today's behaviour unless they opt in.

The observer role for the track list is the branch that onChanged falls into for kind 8, and for any other kind without its own case. It reads trackListResource from the incoming TrackListFragmentViewState. If that resource is a Resource.Success, the branch takes its data as the list of item view states. For any other resource it substitutes CollectionsKt.emptyList(). It then clears trackAdapter.viewStates, adds the chosen list, calls notifyDataSetChanged, and finally pushes the whole state into the fragment's binding and flushes it with executePendingBindings.

The comment above that choice already admits the consequence: earlier rows are not kept on screen. That is the gap. Take an observer that has just shown a Success with three rows and then receives a state whose resource is anything other than Success, for example while a reload is running. Today the adapter ends up with zero rows and redraws everything as empty. The binding gets the new state, so whatever progress or error UI it drives appears, but over a blank list. For a tracking list that a user revisits often, flashing empty between loads is a poor experience. It also throws away information that is still valid.

I don't want to change that default for everyone. The TrackListFragment currently observes with new CallbackAdapter(this), and some screens may depend on the list clearing when loading fails. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing exactly today's result.

The natural place for the choice is construction time, next to kind and target. Those are both fixed by the constructor and never reassigned. I'll add a public final boolean, keepRowsUntilSuccess, and a second TrackListFragment constructor that takes it. A setter would break the pattern that an instance's role is settled the moment it is built. Overloading target to carry a pair would break every cast that reads it. A separate field costs nothing in the other roles, because only the track-list branch reads it.

A final field has to be assigned in every constructor, and there are nine of them, each assigning kind and target by hand. Instead of adding a third assignment to each, I'll route them all through one private constructor taking kind, target and the flag. Every public constructor then becomes a single this(...) call with its fixed kind number and false, except the new two-argument TrackListFragment one, which passes the caller's value. The kind numbers stay the same ones the class javadoc lists: 0 for the SQL string, 7 for splash, 4 for login, 1 for CallbackHost, 2, 3, 5, 6 and 8 for the rest. The kind 0 javadoc about the SQL string stays on its constructor. The private constructor takes three parameters, so it cannot clash with the single-argument overloads. Calls like CallbackAdapter(this) from the Kotlin and Java fragments still resolve to the same public constructor as today.

Inside the branch, I'll first compute whether the resource is a Success. The adapter gets refilled only when it is a Success or when the flag is off. In that refill path the logic is unchanged: Success data or an empty list, the checkNotNullParameter on itemViewStateList, then clear, addAll and notifyDataSetChanged. When the flag is on and the resource is not a Success, the adapter is left untouched and no notifyDataSetChanged is issued. There is nothing new to draw, so redrawing every row would only cost work and possibly scroll state.

The binding update after the refill stays outside that condition. setState and executePendingBindings run for every emission in both modes. That matters because the binding is presumably what shows loading or error UI from the same state object. Keeping rows should not suppress those indicators, only stop the list from going empty underneath them.

The trackAdapter.getClass() null check stays ahead of the decision, so a missing adapter still fails at the same point whether or not rows are kept. Computing the instanceof result first cannot throw, so nothing observable moves ahead of that check.

Two examples make the difference concrete. With the plain constructor, a Success of three rows followed by a non-Success state gives three rows, then zero rows, exactly as now. With the opt-in constructor, the same sequence gives three rows, then still three rows, while the binding receives the second state. A later Success of five rows gives five rows in both modes. A Success carrying an empty list clears the adapter in both modes too, because the flag only protects against non-Success states and not against a successful empty result. That distinction is deliberate: an empty success is real data.

There is one edge with the flag on. If the very first emission is not a Success, the adapter is not touched at all, so it shows whatever it started with, probably an empty list. That matches what the user would see anyway. A Success whose data is null still trips checkNotNullParameter as it does today, since that path is unchanged.

Three comments become false or incomplete and need mending. The one above the resource check says earlier rows are never kept; it now has to mention the exception. The one saying the adapter and binding reflect the same emission needs a caveat: with kept rows, the binding can show a newer state than the rows. The file header and the class javadoc describe the roles only by kind, so each gets a sentence saying a track-list instance can be built to keep its last successful rows. I'll also give the new field a javadoc in the style of the kind field, saying which branch reads it and that every constructor except the two-argument TrackListFragment one leaves it false.

Nothing else in the class reads the flag. invoke, onActivityResult and the other onChanged cases are untouched. Those roles get false through the private constructor and never look at it. I'm not extending the option to the country-code or notification branches: they replace their items with whatever list arrives and have no notion of a non-success state that would empty them.

A test should pin down three sequences against a TrackListFragment with a real adapter and binding. With the default constructor, Success(three items) then a non-Success state must leave zero items. With the flag on, the same sequence must leave the three original items, and notifyDataSetChanged must be called once, not twice. With the flag on, Success(three) then Success(empty) must leave zero items. In every case the binding should hold the most recent state after each emission. The test should also confirm that the kind of every constructed instance is unchanged, since onChanged, invoke and onActivityResult all rely on target matching the role.

@@ -5,6 +5,8 @@
  * LoginFragment's view model. onChanged switches on kind to push an observed value into a dialog's
  * or fragment's binding or list adapter. invoke and onActivityResult never read kind, so each must
  * only be used on an instance built with the matching constructor, or the cast of target fails.
+ * A track-list instance can also be built to keep the rows of its last successful load on screen
+ * while later states are not a success.
  */
 package app.database;
 
@@ -90,6 +92,8 @@
  * by invoke, 1 CallbackHost, 2
  * TorviLioDialogFragment, 3 CountryCodeDialogFragment, 4 LoginFragment, 5 NotificationsFragment,
  * 6 SettingsFragment, 7 SplashFragment, 8 TrackListFragment. target's type must match that kind.
+ * Kind 8 may also be built with keepRowsUntilSuccess set, so a non-Success resource leaves the
+ * track rows as they are instead of emptying them.
  */
 public final class CallbackAdapter implements Function1, CallbackHost.Listener,
         Observer, ActivityResultCallback {
@@ -104,6 +108,12 @@
      * value goes to the TrackListFragment branch.
      */
     public final int kind;
+    /**
+     * Read only by the TrackListFragment branch of onChanged. It is false for every constructor but
+     * the two-argument TrackListFragment one; then any Resource other than Success empties the
+     * track list. When true, the rows of the last Success stay until the next Success replaces them.
+     */
+    public final boolean keepRowsUntilSuccess;
 
     @Override
     public void onActivityResult(Object object) {
@@ -287,21 +297,27 @@
                 Intrinsics.checkNotNullParameter(trackListFragment, "this$0");
                 TrackListAdapter trackAdapter = trackListFragment.trackAdapter;
                 Resource<List<TrackListItemViewState>> trackListResource = trackListFragmentViewState.trackListResource;
-                List itemViewStateList;
-                // Only a Success resource supplies rows; any other Resource state empties the
-                // list, so earlier rows are not kept on screen.
-                if (trackListResource instanceof Resource.Success) {
-                    itemViewStateList = (List) ((Resource.Success) trackListResource).data;
-                } else {
-                    itemViewStateList = CollectionsKt.emptyList();
-                }
+                boolean isSuccess = trackListResource instanceof Resource.Success;
                 trackAdapter.getClass();
-                Intrinsics.checkNotNullParameter(itemViewStateList, "itemViewStateList");
-                // The adapter is refilled before the binding gets the new state, so both reflect
-                // the same emission once executePendingBindings runs.
-                trackAdapter.viewStates.clear();
-                trackAdapter.viewStates.addAll(itemViewStateList);
-                trackAdapter.notifyDataSetChanged();
+                // Only a Success resource supplies rows. Any other Resource state empties the
+                // list, so earlier rows are not kept on screen, unless keepRowsUntilSuccess is set:
+                // then the adapter is left as it is and keeps the rows of the last Success.
+                if (isSuccess || !keepRowsUntilSuccess) {
+                    List itemViewStateList;
+                    if (isSuccess) {
+                        itemViewStateList = (List) ((Resource.Success) trackListResource).data;
+                    } else {
+                        itemViewStateList = CollectionsKt.emptyList();
+                    }
+                    Intrinsics.checkNotNullParameter(itemViewStateList, "itemViewStateList");
+                    // The adapter is refilled before the binding gets the new state, so both
+                    // reflect the same emission once executePendingBindings runs. When rows are
+                    // kept instead, the binding below still gets the new state while the adapter
+                    // shows the last Success.
+                    trackAdapter.viewStates.clear();
+                    trackAdapter.viewStates.addAll(itemViewStateList);
+                    trackAdapter.notifyDataSetChanged();
+                }
                 FragmentTrackListBinding trackListBinding = trackListFragment.binding;
                 if (trackListBinding != null) {
                     trackListBinding.setState(trackListFragmentViewState);
@@ -325,47 +341,52 @@
      * Kind 0: the string is kept as the SQL that invoke later runs.
      */
     public CallbackAdapter(String sql) {
-        this.kind = 0;
-        this.target = sql;
+        this(0, sql, false);
     }
 
     public CallbackAdapter(SplashFragment splashFragment) {
-        this.kind = 7;
-        this.target = splashFragment;
+        this(7, splashFragment, false);
     }
 
     public CallbackAdapter(LoginFragment loginFragment) {
-        this.kind = 4;
-        this.target = loginFragment;
+        this(4, loginFragment, false);
     }
 
     public CallbackAdapter(CallbackHost callbackHost) {
-        this.kind = 1;
-        this.target = callbackHost;
+        this(1, callbackHost, false);
     }
 
     public CallbackAdapter(TorviLioDialogFragment torviLioDialogFragment) {
-        this.kind = 2;
-        this.target = torviLioDialogFragment;
+        this(2, torviLioDialogFragment, false);
     }
 
     public CallbackAdapter(CountryCodeDialogFragment countryCodeDialogFragment) {
-        this.kind = 3;
-        this.target = countryCodeDialogFragment;
+        this(3, countryCodeDialogFragment, false);
     }
 
     public CallbackAdapter(NotificationsFragment notificationsFragment) {
-        this.kind = 5;
-        this.target = notificationsFragment;
+        this(5, notificationsFragment, false);
     }
 
     public CallbackAdapter(SettingsFragment settingsFragment) {
-        this.kind = 6;
-        this.target = settingsFragment;
+        this(6, settingsFragment, false);
     }
 
     public CallbackAdapter(TrackListFragment trackListFragment) {
-        this.kind = 8;
-        this.target = trackListFragment;
+        this(8, trackListFragment, false);
+    }
+
+    /**
+     * Kind 8 with a choice: when keepRowsUntilSuccess is true, a state whose resource is not a
+     * Success leaves the track rows of the last Success on screen instead of emptying them.
+     */
+    public CallbackAdapter(TrackListFragment trackListFragment, boolean keepRowsUntilSuccess) {
+        this(8, trackListFragment, keepRowsUntilSuccess);
+    }
+
+    private CallbackAdapter(int kind, Object target, boolean keepRowsUntilSuccess) {
+        this.kind = kind;
+        this.target = target;
+        this.keepRowsUntilSuccess = keepRowsUntilSuccess;
     }
 }
